ActSwitch carries the close alert, the link and the image as raw nullable strings, whatever the on/off state. Every screen has to work out for itself which of them applies and whether the text is blank. Let callers ask directly for the alert that applies while the activity is off, and for the link and image that apply while it is on, getting null when there is nothing usable. Stored values stay untouched.

ActSwitch holds an on/off flag, activity, next to display fields such as actLink and actImg, which are plain `String?` properties starting as null. Nothing connects the flag to the strings. An instance with activity false can still carry a link, and one with activity true can still carry closeAlert. A caller that wants to know what to show has to combine the flag with the right field and then deal with two forms of "nothing": null, and an empty or whitespace-only string. The repository fills the object from server data, so empty strings probably do occur.

I want the model to answer that question, because it already owns both the flag and the strings. Three read-only properties cover it: currentAlert for the off state, and currentLink and currentImg for the on state. They share one private helper, shownWhen, which returns the text only if activity equals the required state and the text is not null or blank. The names suggest that the close fields belong to the off state and the act fields to the on state. That pairing is my inference, so I should check it against the screens that use these values.

The other route is to blank out the fields that do not apply when the object is filled. That would lose data, and since the fields are mutable, a later assignment could bring back the same mismatch. Getters computed on each read follow whatever the fields hold at that moment. They have no backing field, so there is no extra state to write to a Parcel, and the header's statement about eight values in a fixed order stays true. The generated equals, hashCode and copy use only constructor properties, so they are not affected either. The header comment should say that these values are derived, so that nobody later adds them to the parcel code.

Take activity = false, closeAlert = "Closed today" and actLink = "promo/1". At present a caller reading actLink gets "promo/1" although the activity is off. With the new properties, currentAlert gives "Closed today" and currentLink gives null, while actLink itself still returns "promo/1". With activity = true and actImg = "", reading actImg gives an empty string that the caller must test for, whereas currentImg gives null. An instance built as `ActSwitch(true, null)` with no fields set returns null from all three.

I leave limiting out of the decision. It is a separate condition with its own type, and a link that silently became null because of it would be hard to explain, so the comment says that callers apply it themselves. Text that is returned comes back exactly as stored, without trimming. webTitle and actType also stay raw, since they only describe the content and are not shown alone. Tests should pin down both states with all three strings filled, null and whitespace-only values in the matching state, and a field reassigned after the first read.

@@ -2,7 +2,8 @@
  * Carries the activity-switch result: whether an activity is on, optional limiting data, and six
  * display fields held as mutable properties. Only activity and limiting are constructor
  * properties, so the generated equals, hashCode and copy ignore the six fields. Parcelable support
- * writes and reads all eight values in one fixed order.
+ * writes and reads all eight values in one fixed order. The current* properties are derived from
+ * activity and the display fields on every read, so they are never parcelled.
  */
 package tw.net.galtedor.launch.domain.model
 
@@ -18,6 +19,34 @@
     var webTitle: String? = null
     var actLink: String? = null
     var actImg: String? = null
+
+    /**
+     * The alert text that applies now: closeAlert while the activity is off, otherwise null.
+     * A blank text counts as missing.
+     */
+    val currentAlert: String?
+        get() = shownWhen(false, closeAlert)
+
+    /**
+     * The link that applies now: actLink while the activity is on, otherwise null. A blank link
+     * counts as missing. The limiting data is not considered; callers apply it themselves.
+     */
+    val currentLink: String?
+        get() = shownWhen(true, actLink)
+
+    /**
+     * The image that applies now: actImg while the activity is on, otherwise null. The same rules
+     * as for currentLink hold.
+     */
+    val currentImg: String?
+        get() = shownWhen(true, actImg)
+
+    /**
+     * Returns the text unchanged if the switch is in the given state and the text is not blank.
+     */
+    private fun shownWhen(state: Boolean, text: String?): String? {
+        return if (activity == state && !text.isNullOrBlank()) text else null
+    }
 
     /**
      * Sets all six fields at once after the primary constructor has run.
